A program made here can only show its texture in the texture's own colours. Someone who wants a black and white picture, from an ordinary texture or from the camera, has no way to ask for it. Let the caller choose grey output when creating the program, for both texture kinds, with transparency kept. Programs created the way they are today must draw exactly as before.

The only choice the constructor offers now is the texture kind. Whatever the kind, the fragment stage ends in gl_FragColor = texture2D(sTexture, vTextureCoord), so the sampled colour goes straight out. The texture and MVP matrices cannot help, because they move coordinates and positions, not colour. A grey picture therefore has to come from a different fragment shader, and the constructor is the place that selects one.

I make it a construction-time choice rather than something passed on each draw. Drawer already has a setProgram that takes a TextureTarget, so swapping in a program with another look fits how the class is used. A per-draw switch would need an extra uniform, its location and a longer draw signature, all for something that probably changes rarely. A second constructor with a grayscale flag is enough, and the existing one-argument constructor passes false, so RecordState, which builds a TEXTURE_2D program, still gets the plain shader.

The grey shader samples once, takes the dot product of the colour with the weights 0.299, 0.587 and 0.114, and writes that value to all three colour channels. The weights add up to 1, so white stays white and black stays black. For an opaque pure red texel (1, 0, 0, 1), the present shader outputs (1, 0, 0, 1), while the grey one gives about (0.299, 0.299, 0.299, 1). Averaging the channels would be simpler, but it would give pure green and pure blue the same grey, although green looks much brighter. Alpha is copied from the sample, so a half-transparent texel keeps its 0.5. That also works for premultiplied colours, since scaling red, green and blue together scales the weighted sum equally.

The external kind needs care. Its branch builds the source from FRAGMENT_SHADER directly, so choosing the grey text beforehand would have no effect for camera textures: the branch would overwrite it with the plain body. The replacement has to work on the shader already chosen. For that to hold, the grey source must declare its sampler as sampler2D in the same form, so that the swap to samplerExternalOES works and the extension line still comes first. I keep the names sTexture and vTextureCoord as well, so the grey shader has the same interface as the plain one. The comment above that branch should say that it applies to whichever body was picked.

A test needs a current EGL context. It should draw a solid red 2D texture with both settings and read back a pixel, expecting red from the plain program and equal channels near 76 out of 255 from the grey one, with a small tolerance for mediump precision and rounding. A half-transparent texel should pin down the alpha, with blending off. The external kind deserves its own grey case, since that is where the choice could most easily be lost.

@@ -40,6 +40,20 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Same inputs as FRAGMENT_SHADER, but writes the brightness of the texel to all three colour
+     * channels. Alpha is passed through.
+     */
+    private static final String GRAYSCALE_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(vec3(luma), color.a);\n" +
+            "}\n";
+
     private final int textureTarget;
     private int programId;
     /**
@@ -47,14 +61,23 @@
      */
     private final int mvpMatrixLoc, texMatrixLoc, positionLoc, textureCoordLoc;
 
+    /** Makes a program that draws the texture in its own colours. */
     public TextureTarget(Target target) {
-        String fragmentShader = FRAGMENT_SHADER;
-        // For external textures the same shader body is reused: the extension line is put first
+        this(target, false);
+    }
+
+    /**
+     * Makes a program that draws the texture in its own colours, or in shades of grey if grayscale
+     * is true. The choice holds for the life of the program.
+     */
+    public TextureTarget(Target target, boolean grayscale) {
+        String fragmentShader = grayscale ? GRAYSCALE_FRAGMENT_SHADER : FRAGMENT_SHADER;
+        // For external textures the chosen shader body is reused: the extension line is put first
         // and the sampler type is swapped.
         if (target == Target.TEXTURE_EXT) {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             fragmentShader = "#extension GL_OES_EGL_image_external : require\n"
-                    + FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES");
+                    + fragmentShader.replace("sampler2D", "samplerExternalOES");
         } else {
             textureTarget = GLES20.GL_TEXTURE_2D;
         }
